When the feedback screen is recreated, for example after a rotation, its toolbar title is not set again, although the colors are. The screen should keep the title it opened with, contact or feedback, so that users still see which flow they are in.

In onCreate the title is chosen from deepLinkHandler.isContactFlow(), but only inside the savedInstanceState == null branch. The toolbar background and status bar color sit outside that branch, so they are applied on every creation. A recreated activity therefore gets its colors back while nothing here calls setToolbarTitle, and the freshly inflated toolbar probably shows whatever default the layout or base class provides.

The simplest remedy is to move the title call out of the branch and ask deepLinkHandler again. I don't trust that: the handler describes a pending deep link, and by the time of a recreation, above all after process death, it may well report something else. What should survive is the decision made when the screen opened. So I keep that answer in a boolean field, write it out in onSaveInstanceState and read it back when savedInstanceState is present. Saving the flag rather than the title text also means the string is resolved again, so a language change yields a title in the new language.

Take a contact flow. On a fresh start isContactFlow() returns true and the title is AR_help_and_faq_contact_button_title_4604, both now and afterwards. On rotation the present code sets no title; with the flag restored as true, the same string is set again. With false, the recreated screen gets Settings_feedback_section_title_949. If the saved bundle lacks the key, getBoolean gives false, so the feedback title appears, which is a reasonable fallback.

FeedbackFragment must still be shown only on a fresh start, so that call stays in its branch, ahead of the handler query as today. The comment saying the title is set only on a fresh start becomes false and has to change. A test should launch with the handler reporting true, flip it to false, recreate the activity and expect the contact title, then do the reverse. It still has to be checked that no fragment sets its own title before onCreate reaches this point.

@@ -21,6 +21,10 @@
 
     private int primaryColor;
     private int accentColor;
+
+    private static final String STATE_CONTACT_FLOW = "STATE_CONTACT_FLOW";
+    // Decided once on a fresh start and kept in the saved state.
+    private boolean contactFlow;
 
     LegalLinks theme;
 
@@ -68,13 +72,22 @@
         // fragment, so adding another would duplicate it.
         if (savedInstanceState == null) {
             showFragment(new FeedbackFragment());
-            setToolbarTitle(getString(deepLinkHandler.isContactFlow()?com.brivinor.expedia.sdk.R.string.AR_help_and_faq_contact_button_title_4604:com.brivinor.expedia.sdk.R.string.Settings_feedback_section_title_949));
+            contactFlow = deepLinkHandler.isContactFlow();
+        } else {
+            contactFlow = savedInstanceState.getBoolean(STATE_CONTACT_FLOW);
         }
-        // Colors are applied on every creation, including recreation, unlike the title, which is
-        // set only on a fresh start.
+        // Title and colors are applied on every creation, including recreation.
+        setToolbarTitle(getString(contactFlow?com.brivinor.expedia.sdk.R.string.AR_help_and_faq_contact_button_title_4604:com.brivinor.expedia.sdk.R.string.Settings_feedback_section_title_949));
         setToolbarBackground(primaryColor);
         setStatusBarColor2(accentColor);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_FLOW, contactFlow);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ClickTracer.enter(item);
